The player screen tests wait for asynchronous results with three hand-copied polling loops: one for the track info dialog, one for the slow download to start, and one for the cached copy to disappear. When one of them times out it says nothing. The download wait even carries on and sends the cancel anyway, so a stalled transfer shows up later as a confusing assertion failure. I want these waits to fail straight away with a message that names what never happened. The track info case should also check that asking about a second row opens a new dialog for that row's track.

The test class has three places where it cannot check a result at once and has to wait. Each wait is its own loop: at most 500 rounds, a 10 ms sleep each round, an idle of the main looper, and a condition that ends the loop early. In trackInfoShowsTheAssetTracksDialog the condition is that the latest dialog is an AlertDialog. In the offline cache test one loop waits for the slow item to reach DOWNLOADING, and a later one waits for the cached copy's file to stop existing.

What happens after a timeout is the weak part. The track info loop falls through to assertNotNull(dialog), which fails without saying what was expected. The deletion loop falls through to assertTrue(!copy.exists()), which at least still fails on the right fact. The DOWNLOADING loop has nothing after it. If the slow item never reaches DOWNLOADING within about 5 s, the test still picks cancel, delivers it, releases the server and runs the host. The first failure then comes at the CANCELLED assertion or the folder count, several steps away from the actual cause.

The comments around that loop say its purpose is to make the cancel arrive mid-transfer. A timeout there breaks the premise of everything that follows, so it should fail right there. That is a sharper check, not a looser one. Nothing that passes today is dropped, and a run that only passed by luck now reports where it went wrong.

So I want one wait helper that every test can share. It takes a short description and a condition, polls as the loops do now, and throws an AssertionError reading "timed out waiting for" plus the description if the condition never holds. The condition is a java.util.function.BooleanSupplier from the standard library. That needs one new import. It lets each call site pass a lambda over locals it already holds: cache and slow in the download wait, copy in the deletion wait. All three are assigned once, so the lambdas compile.

The helper checks the condition before each sleep and checks once more after the last idle. That gives up to 500 idles, with a final look after the last one. For the download and deletion waits this keeps the current order, because their for-conditions are also tested before the first sleep. The dialog loop differs slightly: today it sleeps and idles once before it ever looks. Checking first is harmless there. No dialog exists before pick runs in that test, and an AlertDialog that is already showing should simply be taken. The budget of 500 rounds of 10 ms, about 5 s, stays the same, so timing-sensitive steps get no less time than before.

I considered leaving the loops and adding an assertion after each one. That would fix the silent fall-through, but it would leave three copies of the same sleep-and-idle code, each with its own bound to keep in step. The dialog wait also takes a second form in the new track info check, so a shared helper pays for itself. I also considered waiting on the service thread through host.run. But the dialog and file deletion happen off the host's turn, as the comments note for the deletion, so the main looper poll is what the tests rely on.

For dialogs I add a small wrapper beside the helper. It waits until ShadowDialog.getLatestDialog() is an AlertDialog and is not the same object as a given previous dialog, then returns it cast to AlertDialog. On the first call the previous is null, so any AlertDialog qualifies, exactly as now. Comparing a Dialog reference with the support AlertDialog by identity compiles, since the support dialog is still a Dialog.

That wrapper makes room for a second case in the track info test. Today the test only ever asks about row 0. A dialog that always showed the first track, or a stale dialog being reused, would pass unnoticed. After the first dialog's checks, the test dismisses it, picks track info on row 1, and waits for a dialog different from the first. It then asserts that the new dialog is showing, that the first is not, and that the title matches sample.get(1).title.

Row 1 exists, because other tests already click it. The sample playlist is fetched once at the top of the test and reused for both rows. It is a Playlist whose get returns the item with title and description, as the first check already uses. I assert only the title for row 1. The description of other sample tracks may be empty or absent, and the title alone shows that the dialog follows the row.

Take the download wait with a healthy server as a first example. The slow handler flushes the first 8192 bytes and blocks on the latch. The item reaches DOWNLOADING within a few rounds, the helper returns, and the test goes on as today. With a server that never lets the transfer start, the present loop spends about 5 s and then cancels anyway. The failure would appear at the CANCELLED assertion or at the expectation of one file in the cache folder. With the helper, the test fails right after 500 rounds with "timed out waiting for the slow download to start".

The second example is the dialog. If track info on row 1 reused the first dialog, or never showed a new one, getLatestDialog would keep returning the first object. The identity condition would never hold, and the failure would read "timed out waiting for an alert dialog". If the new dialog shows row 0's title instead, the title assertion fails with both strings. Under the present code neither failure is possible, because row 1 is never asked about.

For the deletion wait, the condition becomes "the copy no longer exists". I keep the assertTrue(!copy.exists()) after it even though the helper already guarantees it. The task does not ask to drop any check, and the assertion documents the outcome at the point of reading. The same goes for assertNotNull on the first dialog: the wrapper cannot return null after a successful wait, but the assertion stays.

The header comment lists the shared helpers, so it gains the waiting helper. The comment in the track info test describing the 500-round poll moves onto the helper's javadoc, where the numbers now live. The download wait's comment loses its "about 5 s" detail in favour of saying the wait fails if the transfer never starts. The deletion comment still stands beside its wait.

Nothing outside the test class calls these private helpers, and no test method is renamed. The ringtone test's direct cast of the latest dialog stays as it is. That prompt shows synchronously there, and changing it is not part of this need.

@@ -3,7 +3,8 @@
  * first entry, builds the player activity from the intent that click started, and lets a test host
  * serve the audio and cache services the player binds. Playlist manager broadcasts are recorded by
  * their action suffix so tests can check the load order. Shared helpers lay views out at 480 by
- * 800, read texts, pick context menu entries and prepare the options menu. Tests act through
+ * 800, read texts, pick context menu entries, prepare the options menu and wait on the main looper
+ * for a condition, failing with the name of what was awaited when it never holds. Tests act through
  * clicks, menu items and context menus, then check the bound services, views, toasts, dialogs and
  * files.
  */
@@ -71,6 +72,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The player screen, driven as a user drives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -326,24 +328,48 @@
         throw new AssertionError("no context menu entry " + player.getString(title));
     }
 
+    /**
+     * Waits for a condition that comes true off the test thread. Checks it, then sleeps 10 ms and
+     * idles the main looper, for up to 500 rounds (about 5 s); if it still does not hold, fails
+     * with a message naming what was awaited, so a timeout is reported where it happens.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Waits until the latest dialog is an AlertDialog other than previous, which may be null. */
+    private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
+        await("an alert dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void trackInfoShowsTheAssetTracksDialog() throws InterruptedException {
         Audioplayer_1588499108_d4243323de player = open().get();
+        Playlist sample = PlaylistTest.samplePlaylist(app);
         pick(player, 0, R.string.audio_context_menu_track_info);
-        AlertDialog dialog = null;
-        // The dialog does not appear synchronously; this polls up to 500 times, 10 ms apart (about
-        // 5 s), idling the main looper each time and stopping at the first AlertDialog.
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
+        // The dialog does not appear synchronously, so the test waits for the first AlertDialog.
+        AlertDialog dialog = awaitDialog(null);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The dialog must show the first sample track's title and description.
-        AudioItem track = PlaylistTest.samplePlaylist(app).get(0);
+        AudioItem track = sample.get(0);
         assertEquals(track.title, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals(track.description, ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+
+        // Dismissing it and asking about row 1 must open a new dialog showing the second track.
+        dialog.dismiss();
+        pick(player, 1, R.string.audio_context_menu_track_info);
+        AlertDialog second = awaitDialog(dialog);
+        assertTrue(second.isShowing());
+        assertTrue(!dialog.isShowing());
+        assertEquals(sample.get(1).title, ((TextView) second.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -483,13 +509,10 @@
             assertEquals(CacheItem.State.READY, cache.getCacheItem(track).state);
 
             pick(player, 1, R.string.audio_context_menu_cache);
-            // Only deliver is called here, not run; the loop then polls for up to about 5 s until
-            // the slow item reaches DOWNLOADING, so the cancel arrives mid-transfer.
+            // Only deliver is called here, not run; the test then waits until the slow item
+            // reaches DOWNLOADING, so the cancel arrives mid-transfer, and fails if it never does.
             host.deliver();
-            for (int i = 0; i < 500 && cache.getCacheItem(slow).state != CacheItem.State.DOWNLOADING; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await("the slow download to start", () -> cache.getCacheItem(slow).state == CacheItem.State.DOWNLOADING);
             pick(player, 1, R.string.audio_context_menu_cancel_download);
             host.deliver();
             // The server is released only after the cancel is delivered; the slow item must end
@@ -503,10 +526,7 @@
             pick(player, 0, R.string.audio_context_menu_cache_delete);
             host.run();
             // The cache deletes the file on a background thread.
-            for (int i = 0; i < 500 && copy.exists(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await("the cached copy to be deleted", () -> !copy.exists());
             assertTrue(!copy.exists());
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running.
